When a recording is stopped, the manager silently decides whether the sound file becomes an attachment. Whether the stop itself failed, the file is missing or empty, no subject matches the stored device index and SID, the item is rejected, or the join or save throws, every one of these ends the same way as a successful save: nothing is reported. Screens and the app shutdown path cannot tell a saved recording from a lost one, so they cannot warn the user or retry. The manager should say what happened to each recorder it lets go of, both when clearing the slot and afterwards.

Today StopRecorder is a void method wrapped in a catch-all. It calls stop on the MediaRecorder, works out the attachment flags from mRecordingSource, joins multi-part audio if that is enabled, and then walks a chain of guards: mLastFile must not be null, the file must have a positive length, GetSubjectIDByDeviceIndexAndSID must not return -1, and MuMeHolder.VerifyItem must not return null. Only if all of these pass does AddSingleAttachment run. Any guard that fails just falls through, and any exception is swallowed by an empty catch. Release then runs and the reference is dropped.

So the method has roughly eight distinct endings and they all look identical to the outside. ClearRecorder returns void, GetMediaRecorderNew returns only the fresh MediaRecorder, and StopRecorder itself is private. The app shutdown code calls ClearRecorder(true) and has no way of learning whether the user's last recording made it into the database. A recorder screen that starts a second recording through GetMediaRecorderNew likewise saves the previous one blind. This is the file's core job — turning a stopped recorder's output into a sound attachment — and it is the one step that gives no answer.

I want a small public enum nested in the manager, named in the same lowercase-e style as eRecorders and eRecordingSource, whose values name each ending: NoRecorder, Discarded for ClearRecorder(false) dropping a live recorder, StopFailed when stop throws, NoFile, EmptyFile, NoSubject, Rejected when VerifyItem returns null, SaveFailed for any throw after stop returned, and Saved. Only Saved means an attachment was added. A nested enum keeps the change inside this file; the extras package holds the other enums, but adding a file there is outside this change, and nothing else needs the type on its own.

StopRecorder will return this value. The cleanest way to get exact stages without restructuring the method is to move a local result forward as the work progresses. It starts at NoRecorder. Inside the null check it becomes StopFailed just before the try, and becomes SaveFailed the moment mRecorder.stop() returns. From then on, any exception leaves SaveFailed standing, which is true: the capture existed but joining, the subject lookup, VerifyItem or AddSingleAttachment threw. The guards that currently just fall through get else branches hung on their closing braces, assigning NoFile, EmptyFile, NoSubject and Rejected, and Saved is set right after AddSingleAttachment returns. The empty catch keeps swallowing; its comment now says that the result already names the failed stage.

I considered a boolean instead, saved or not, because callers will mostly ask that. But a caller that wants to warn the user is better served knowing that stop failed (usually a recording stopped almost at once, so nothing was captured) than that no subject matched, which points to stale context. A boolean would throw away exactly what the guard chain already knows. I also considered an exception, but the method is built to swallow failures and always release, and the shutdown path should not start throwing.

ClearRecorder changes from void to returning the enum. With true it returns whatever StopRecorder reports. With false it returns Discarded if a recorder was held and NoRecorder otherwise, because today that branch drops the reference without stopping or saving, and a caller should be able to see that a recording was thrown away. Changing a void method to return a value keeps every statement-style call compiling and behaving the same; the shutdown call ClearRecorder(true) ignores the value and still stops, saves and resets exactly as before. The resets of device index, display index, file names, survey ID, recorder, types and mIsRecording are untouched.

GetMediaRecorderNew cannot return the result because it must keep returning the MediaRecorder, so the manager also keeps the last outcome in a field and exposes it through a getter placed beside GetMediaRecorder. The field has to survive ClearRecorder, because the usual question is asked after the slot is freed, so ClearRecorder does not reset it.

The subtle point is when that field is overwritten. GetMediaRecorderNew always calls StopRecorder first, and ClearRecorder(true) is often called with nothing held. If every call stored its result, the common sequence ClearRecorder(true) giving Saved, followed by GetMediaRecorderNew for the next take, would immediately replace Saved with NoRecorder and the answer would be gone before anyone read it. So the field is written only when a MediaRecorder is actually let go of: at the end of StopRecorder's non-null branch, after release, and in the Discarded branch of ClearRecorder. Calls made with no recorder still return NoRecorder directly but leave the field alone. Before any recorder has ever been released the field reads NoRecorder.

Two worked examples. A recording whose stored device index and SID no longer map to a subject: today ClearRecorder(true) stops, finds GetSubjectIDByDeviceIndexAndSID returning -1, skips the save, releases, and returns nothing. Afterwards it returns NoSubject and the getter reads NoSubject. A recording stopped immediately after start, where MediaRecorder.stop throws a RuntimeException: today the throw is swallowed, release runs, and the file is never examined; afterwards the same happens, but the result is StopFailed, because the local moved to SaveFailed only after stop returned.

Edge cases. File.length returns 0 for a file that does not exist, so a missing file and an empty file both give EmptyFile; I document EmptyFile as missing or empty rather than invent a separate existence check that would change behaviour. With multi-capture enabled the join runs before the length check, so a join that leaves nothing behind also reads EmptyFile, and a join that throws reads SaveFailed. A stitched recording with a corrupt part is still saved with its flags, so it reads Saved; the flags, not the result, carry that detail. If release throws, the throw stays ignored and the result is unaffected. Saved means AddSingleAttachment returned without throwing; whether it can fail quietly is probably down to the database layer and still has to be checked, so I word the enum comment to promise only that the attachment was added.

Comments need mending alongside. StopRecorder's doc says it does nothing without a recorder; it will now return NoRecorder and leave the stored result alone. The VerifyItem comment gains that a null yields Rejected. ClearRecorder's doc gains the return contract. GetMediaRecorderNew's doc says it stops and saves the previous recorder first; it now adds where to read what became of it. The file header gets a sentence saying the outcome can be read back and is returned by ClearRecorder.

Nothing about CanActivate, SetRecorder, SetPlayer, the stored context, the attachment flags or what gets written to the database changes. The same attachment is saved in exactly the same cases; the only new behaviour is that the manager reports the outcome.

A test should pin down each ending with a stubbed or fake recorder where possible: Discarded versus NoRecorder for ClearRecorder(false) with and without a recorder; StopFailed when stop throws; NoFile after a null-survey GetMediaRecorderNew on a fresh manager; EmptyFile for a zero-length file; NoSubject when the lookup returns -1; Rejected when VerifyItem yields null; and Saved on the happy path. It should also check that GetLastStopResult still reads Saved after a following GetMediaRecorderNew or a second ClearRecorder(true) with nothing held, and that it reads NoRecorder before any recorder has been released.

@@ -4,7 +4,8 @@
  * to claim the slot, and call ClearRecorder or ClearPlayer to free it. GetMediaRecorderNew stops
  * any previous recorder, stores the survey, subject and file context for the new one, and returns
  * a fresh MediaRecorder. StopRecorder later uses that stored context to join multi-part audio,
- * look up the subject and add the file to the database.
+ * look up the subject and add the file to the database. What happened to the last recorder let
+ * go of, saved or not, can be read back, and ClearRecorder returns it directly.
  */
 package jaltadex.zenrimex.managers;
 
@@ -28,6 +29,32 @@
 
 public class RecordingManager {
 
+    /**
+     * What happened to a MediaRecorder when the manager let go of it. Only Saved means a sound
+     * attachment was added to the database; every other value means the recording, if any, was
+     * not stored.
+     */
+    public enum eStopResult {
+        /** There was no MediaRecorder to let go of. */
+        NoRecorder,
+        /** ClearRecorder(false) dropped a MediaRecorder without stopping or saving it. */
+        Discarded,
+        /** MediaRecorder.stop threw, so nothing was captured. */
+        StopFailed,
+        /** The recorder stopped but no output file was known. */
+        NoFile,
+        /** The output file was missing or empty. */
+        EmptyFile,
+        /** The stored device index and SID did not map to a subject. */
+        NoSubject,
+        /** MuMeHolder.VerifyItem returned null for the recorded file. */
+        Rejected,
+        /** Joining, looking up or saving threw after the recorder had stopped. */
+        SaveFailed,
+        /** The file was added as a sound attachment. */
+        Saved
+    }
+
     private static RecordingManager sInstance = new RecordingManager();
     /**
      * The active recorder kind; None means the recording slot is free. mIsRecording is set only by
@@ -49,6 +76,12 @@
     private String mLastFile;
     private String mLastMultiFileIdentifier;
     private Guid mLastSurveyID;
+
+    /**
+     * Outcome of the last time a MediaRecorder was actually let go of. Not reset by ClearRecorder,
+     * so a caller can still ask after the slot is freed.
+     */
+    private eStopResult mLastStopResult = eStopResult.NoRecorder;
 
     public static RecordingManager GetInstance() {
         return sInstance;
@@ -94,12 +127,19 @@
     }
 
     /**
-     * With false, the MediaRecorder reference is dropped without stopping, releasing or saving it.
-     */
-    public void ClearRecorder(boolean inStopRecorder) {
-
+     * With false, the MediaRecorder reference is dropped without stopping, releasing or saving it,
+     * and the result is Discarded if one was held. With true, the result is what StopRecorder
+     * reports. Without a recorder the result is NoRecorder and the last kept result is unchanged.
+     */
+    public eStopResult ClearRecorder(boolean inStopRecorder) {
+        eStopResult result;
         if (inStopRecorder)
-            StopRecorder();
+            result = StopRecorder();
+        else if (mRecorder != null) {
+            result = eStopResult.Discarded;
+            mLastStopResult = result;
+        } else
+            result = eStopResult.NoRecorder;
         mLastDeviceIndex = -1;
         mLastDisplayDeviceIndex = null;
         mLastFile = null;
@@ -110,6 +150,7 @@
         mRecordingSource = eRecordingSource.None;
         mIsRecording = false;
 
+        return result;
     }
 
     public void ClearPlayer() {
@@ -134,15 +175,21 @@
     private MediaRecorder mRecorder;
 
     /**
-     * Does nothing without a recorder. After stop, a non-empty file becomes an attachment only if
-     * the stored device index and SID map to a subject. Any failure in that chain is swallowed,
-     * and release still runs, so the reference is dropped in every case.
-     */
-    private void StopRecorder() throws RuntimeException {
+     * Returns NoRecorder without a recorder, leaving the last result as it was. After stop, a
+     * non-empty file becomes an attachment only if the stored device index and SID map to a
+     * subject. Any failure in that chain is swallowed but named in the result, which is also kept
+     * for GetLastStopResult, and release still runs, so the reference is dropped in every case.
+     */
+    private eStopResult StopRecorder() throws RuntimeException {
+        eStopResult result = eStopResult.NoRecorder;
         if (mRecorder != null) {
+            // Until stop returns, a throw means nothing was captured; after it, a throw means the
+            // capture existed but could not be joined or saved.
+            result = eStopResult.StopFailed;
             try {
 
                 mRecorder.stop();
+                result = eStopResult.SaveFailed;
 
                 int flags = eResultAttachmentFlags.None.getValue();
                 // The UserLogic and QualityControl sources mark the attachment as a silent
@@ -188,15 +235,21 @@
 
                             MultimediaItem multimediaItem = MuMeHolder.VerifyItem(item, subjectID, mLastSurveyID,
                                     mLastDisplayDeviceIndex, "", -1, true, "StopRecorder");
-                            // VerifyItem can return null, in which case nothing is saved.
+                            // VerifyItem can return null, in which case nothing is saved and the
+                            // result is Rejected.
                             if (multimediaItem != null) {
                                 Database.GetInstance().AddSingleAttachment(multimediaItem);
-                            }
-                        }
-                    }
-                }
+                                result = eStopResult.Saved;
+                            } else
+                                result = eStopResult.Rejected;
+                        } else
+                            result = eStopResult.NoSubject;
+                    } else
+                        result = eStopResult.EmptyFile;
+                } else
+                    result = eStopResult.NoFile;
             } catch (Exception e) {
-                // ignore
+                // ignore: result still names the stage that failed
             }
             // release after stop
             try {
@@ -205,7 +258,9 @@
                 // ignore
             }
             mRecorder = null;
+            mLastStopResult = result;
         }
+        return result;
     }
 
     public MediaRecorder GetMediaRecorder() {
@@ -213,8 +268,18 @@
     }
 
     /**
-     * Stops and saves the previous recorder first. With a null survey the stored context is not
-     * replaced, so the next StopRecorder works with whatever context remains from before.
+     * The outcome of the last time a MediaRecorder was actually let go of, by ClearRecorder or by
+     * GetMediaRecorderNew replacing it. Calls made while no recorder was held leave it unchanged;
+     * it is NoRecorder until the first recorder has been let go of.
+     */
+    public eStopResult GetLastStopResult() {
+        return mLastStopResult;
+    }
+
+    /**
+     * Stops and saves the previous recorder first; what became of it can be read afterwards from
+     * GetLastStopResult. With a null survey the stored context is not replaced, so the next
+     * StopRecorder works with whatever context remains from before.
      */
     public MediaRecorder GetMediaRecorderNew(ExecuteEngine inSurvey, String inDisplayDeviceIndex, String inFile,
                                              String inMultiFile, boolean inIsAMR) {
